The noise class accepts arguments it cannot compute with and gives no sign of it. A NaN coordinate comes back as NaN, a coordinate too large for the lattice yields a meaningless value, a negative gain can push the fractal sum to flat 0 or 1, and zero or negative octaves quietly count as one. Such mistakes only show as odd patches in a baked texture. Each of these, and a non-finite gain, should fail at once with an IllegalArgumentException naming the argument and the value passed. Results for valid arguments must not change.

I start from what `noise` does with a coordinate. It takes the floor, casts it to `int`, and uses the difference from the original as the position inside the cell. That only works while the floor fits an `int`. The cast saturates for larger values and turns NaN into 0, so neither case fails on its own; the fractional part just stops being a fraction between 0 and 1, and everything after it is computed from nonsense.

`fbm` then hides most of the evidence. Its last line clamps to 0..1, so an enormous bogus sum looks like a legitimate extreme of the range. NaN is the exception, because `Math.min` and `Math.max` both pass it through, and the caller receives NaN from a method documented as giving 0..1. The callers bake textures from these numbers, so a wrong value probably ends up as a wrongly coloured patch with nothing pointing back at the argument that caused it.

The other two parameters have the same trouble in a more deliberate form. `Math.max(1, octaves)` turns a count of zero or less into one octave, and `Math.max(1.0e-9, total)` avoids dividing by a vanishing or negative total. The total can only get there through a negative gain, since the first weight is 1. With a gain of -1 and two octaves the weights cancel, the sum is divided by 1.0e-9, and almost any non-zero sum is thrown to one end of the clamp. That guard prevents a division by zero but produces a two-tone field in its place.

I want all of these refused with `IllegalArgumentException`. The alternative the code itself suggests is more clamping: replace NaN with 0, wrap large coordinates, lift the gain to zero. I decide against it because a substituted value is still a wrong picture, and these are programming mistakes that a caller has to correct. The fields are built from a fixed seed and chosen constants, so there is no outside input here that deserves a graceful fallback.

Where the coordinate check sits matters for the message. If only `noise` checked, a failure in the fifth octave would report the coordinate already multiplied by 16, a number the caller never passed. So `fbm` checks up front, against the frequency of its last octave, and reports the original value together with that frequency. The last octave has the largest scale, so if it fits, all the earlier ones do too. `noise` is public and needs its own check at frequency 1. Going through `fbm` therefore repeats a few comparisons per octave, which I accept; the message is only assembled on failure.

Two concrete inputs show the difference. `fbm(Double.NaN, 0, 0, 0.55, 5)` returns NaN under the present lines; afterwards it throws "Noise coordinate x = NaN is outside the lattice at frequency 16.0". With x at 2.0E8 and five octaves, the last octave asks for 3.2E9, which the cast turns into 2147483647, leaving a "fraction" of 1052516353. Afterwards that throws as well, naming x = 2.0E8. An x of 1.0E8 reaches only 1.6E9, still fits, and goes on as before.

The bounds need care. The floor fits an `int` from `Integer.MIN_VALUE` inclusive up to, but not including, 2^31, so the upper limit is a strict comparison against `Integer.MAX_VALUE + 1.0`, computed as a double. I write the condition as a negated "is inside" so that NaN, which fails every comparison, lands on the rejecting side, as do the infinities. An absurd octave count makes the frequency infinite, and that is refused the same way, even at coordinate 0, where the product is NaN. For the gain, zero stays allowed: it simply leaves the first octave alone. A finite but gigantic gain could still overflow the weights; I leave that be, as any cut-off there would be arbitrary.

Once the arguments are checked, the two inner guards have nothing left to do. The octave count is at least 1, so the loop can use it directly, and with no negative weight the total is at least 1, so the plain division gives the same quotient as today. The callers I know of pass gains from 0.55 to 1.0 and three to five octaves, with small multiples of what are probably unit directions plus modest offsets, so they should stay far inside the limits. One offset is a variable called `seed`, whose size is still worth a check.

A test should pin both sides. For valid arguments, a handful of `fbm` and `noise` values recorded beforehand must match exactly. For refusals, it should cover NaN and infinity on each axis, 2147483648.0 rejected by `noise` while 2147483647.0 is accepted, gains of -1 and NaN, and octaves of 0, checking that the message carries the offending value. The `fbm` case at 2.0E8 deserves its own assertion, because it proves that the caller's number is reported and not the scaled one.

@@ -8,6 +8,10 @@
  *
  * <p>The same seed gives the same field on every machine, so a body looks the same for everyone.
  * Values of {@link #fbm} lie in 0..1 around 0.5.
+ *
+ * <p>Coordinates, gains and octave counts out of range are refused with an
+ * {@link IllegalArgumentException} that names them, so a mistake surfaces where it was passed
+ * instead of being painted into a texture.
  */
 public final class Noise3 {
 
@@ -16,6 +20,9 @@
             {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
             {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
             {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
+
+    /** The first coordinate past the lattice: from here on its cell no longer fits an int. */
+    private static final double LATTICE_END = Integer.MAX_VALUE + 1.0;
 
     /** The shuffled lattice, doubled so a lookup never wraps. */
     private final int[] perm = new int[512];
@@ -34,8 +41,16 @@
         for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
     }
 
-    /** One octave of gradient noise, about -1..1, 0 on every lattice point. */
+    /**
+     * One octave of gradient noise, about -1..1, 0 on every lattice point.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or its cell does not fit
+     *                                  an int
+     */
     public double noise(double x, double y, double z) {
+        checkCoordinate("x", x, 1);
+        checkCoordinate("y", y, 1);
+        checkCoordinate("z", z, 1);
         int xi = (int) Math.floor(x), yi = (int) Math.floor(y), zi = (int) Math.floor(z);
         double xf = x - xi, yf = y - yi, zf = z - zi;
         int X = xi & 255, Y = yi & 255, Z = zi & 255;
@@ -55,17 +70,33 @@
      * The fractal sum of {@code octaves} octaves, each at twice the frequency of the one before
      * and {@code gain} times its weight, brought into 0..1. A gain of 1 weighs every octave
      * alike; below 1 the broad shapes lead.
+     *
+     * @throws IllegalArgumentException if there is not at least one octave, if the gain is
+     *                                  negative or not finite, or if a coordinate is not finite
+     *                                  or too large for the last octave
      */
     public double fbm(double x, double y, double z, double gain, int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("Noise octaves must be at least 1, got " + octaves);
+        }
+        if (!Double.isFinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Noise gain must be finite and not negative, got " + gain);
+        }
+        // The last octave reaches farthest; what fits there fits in all the others.
+        double top = Math.scalb(1.0, octaves - 1);
+        checkCoordinate("x", x, top);
+        checkCoordinate("y", y, top);
+        checkCoordinate("z", z, top);
         double sum = 0, weight = 1, total = 0, f = 1;
-        for (int o = 0; o < Math.max(1, octaves); o++) {
+        for (int o = 0; o < octaves; o++) {
             sum += weight * noise(x * f, y * f, z * f);
             total += weight;
             weight *= gain;
             f *= 2;
         }
         // One octave rarely leaves -0.7..0.7; the stretch lets the sum use the whole range.
-        double n = sum / Math.max(1.0e-9, total) * 1.4;
+        // The first weight is 1 and none is negative, so the total is never below 1.
+        double n = sum / total * 1.4;
         return Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * n));
     }
 
@@ -77,6 +108,16 @@
         return a + t * (b - a);
     }
 
+    /** Refuses a coordinate that has no lattice cell once scaled by the frequency {@code f}. */
+    private static void checkCoordinate(String axis, double value, double f) {
+        double scaled = value * f;
+        // Negated as a whole, so NaN is refused too.
+        if (!(scaled >= Integer.MIN_VALUE && scaled < LATTICE_END)) {
+            throw new IllegalArgumentException("Noise coordinate " + axis + " = " + value
+                    + " is outside the lattice at frequency " + f);
+        }
+    }
+
     private static double grad(int hash, double x, double y, double z) {
         int[] g = GRADIENTS[hash % 12];
         return g[0] * x + g[1] * y + g[2] * z;
